The data object container copies what it can out of an opaque description and falls back to defaults for the rest, but afterwards nobody can tell which is which. A missing auth id and a real auth id of 0xFF both show up as the same one-byte array. An entry built from a non-opaque choice looks like an opaque one with an empty file id. Code that searches the containers for a file or an application has to compare raw public fields and guess at defaults. The container should answer these questions itself, reliably, without changing what any getter returns today.

The constructor sets every field to a default first: protectingAuthId becomes a single byte 0xFF, efId an empty array, label and usage empty strings, the access list an empty ArrayList, and path stays null. Only when description.getOpaqueDO() is non-null does it overwrite label, efId and path. Inside that branch it overwrites usage only if there is an application name, protectingAuthId only if there is an auth id, and the rule list only if there are access control rules. Nothing records which of these overwrites happened. Once the constructor returns, the history is gone.

That matters in three ways. First, a description whose auth id is really the byte 0xFF produces a container that cannot be told apart from one with no auth id at all: getSessionKey returns {0xFF} in both cases. Second, a description of any other choice yields a container with efId of length zero and an empty label. Its only trace of not being opaque is that path is null, and only the class header documents that. Third, the label, usage and efId fields are public and are probably compared directly by the code that walks the data object lists, for example when card content is managed. Each such place has to repeat its own rules for what a match means.

I want the container to carry two facts it currently throws away. One is whether the opaque branch ran, and the other is whether an auth id or an application name was actually present. With those I can offer a small set of queries: isOpaque, hasProtectingAuthId, hasAccessRules, refersToFile and isUsedBy. All of them only read state. Every existing field, getter and default stays exactly as it is, so the secure channel constructor still gets container.label, and iteration over the list still sees the same objects.

I considered inferring these facts from the values instead. For example, "no auth id" could mean protectingAuthId equals {0xFF}, and "opaque" could mean path is non-null. The first inference is wrong for a genuine 0xFF auth id, which is exactly the ambiguity I am trying to remove. The second ties a meaning to a field that a caller could reassign, since the field is public. Boolean flags set at the moment the value is read are cheap, private, and cannot drift. For the same reason I track the application name with a flag rather than testing usage for emptiness.

For the default auth id I pull the 0xFF into a private constant. The constructor then names what it falls back to, and the new javadoc can describe that value without a magic literal appearing twice. The byte array built in the constructor is the same one-element array with the same value as before.

Matching a file is the only query with real logic. The comment on the opaque branch says efId is the raw value of the indirect path's EF id or path choice. A caller may hold either the full value or only the final file identifier. refersToFile therefore accepts an exact match, and also a suffix match when the suffix starts on an even offset, so that file identifiers stay aligned to two bytes. It returns false for a non-opaque container, for a null or empty argument, and for an argument longer than efId. Here is an example. With efId holding the four bytes 0x50 0x15 0x44 0x01, refersToFile with {0x44, 0x01} computes offset 2 and compares equal, so it is true. Refersing with {0x15, 0x44, 0x01} gives offset 1 and returns false. Refersing with the full four bytes gives offset 0 and returns true. Today the same caller would have to write Arrays.equals against the public field and would miss the two-byte case entirely.

Now the auth id example. Take an opaque description whose auth id value is {0xFF}, and another opaque description without an auth id. Today both containers return {0xFF} from getSessionKey, and nothing else differs between them. After the change getSessionKey still returns {0xFF} for both, but hasProtectingAuthId is true for the first and false for the second. For a non-opaque description, isOpaque, hasProtectingAuthId and refersToFile all return false, and isUsedBy returns false for every name.

hasAccessRules is simply a check for a non-empty rule list. I also guard against a null list, because getRules() comes from the model and I am not certain it never returns null. It probably does not, since getCertificates would already fail copying a null list, but a boolean query should not throw. isUsedBy compares against usage only when an application name was read, and it returns false for a null argument.

Some comments have to change with this. The class header should mention that the container answers these questions. The comment above the opaque branch should say that reading the opaque choice and finding an auth id are now remembered. The getSessionKey javadoc should point out that the returned array may be the default, and that hasProtectingAuthId tells the two cases apart. The javadoc's statement that the array is returned without copying stays true, and I leave that behaviour alone. toString keeps its text unchanged, so any log output or comparison on it is unaffected.

A test should pin down each of these cases. An opaque description with auth id {0xFF} versus none: the key is identical and the flag differs. A non-opaque description: all queries are false and the label is empty. refersToFile with exact, aligned-suffix, misaligned-suffix, overlong, empty and null arguments. isUsedBy with the stored name, a different name, and null, plus one case where no application name was present. Finally, a test should check that getCertificates still returns a fresh copy and that getChannelId still returns the label, so the existing interface is shown to be untouched.

@@ -3,7 +3,9 @@
  * application name, auth id and access rules out of its opaque form. Every field gets a default
  * first, so a description without an opaque object yields an empty label and usage, an empty file
  * id, a null path, the one-byte auth default and no rules. The interface getters hand back the
- * label, a copy of the rule list and the auth id.
+ * label, a copy of the rule list and the auth id. Beyond those, the container answers whether its
+ * values came from an opaque description, whether a real auth id protects it, which file it
+ * refers to and which application uses it, so searches need not compare defaults by hand.
  */
 package app.p15;
 
@@ -30,10 +32,16 @@
 
 	public PathEntry path;
 
+	private static final byte DEFAULT_AUTH_ID = (byte) 0xFF;
+
+	private boolean fromOpaque;
+	private boolean authIdGiven;
+	private boolean applicationNameGiven;
+
 	public P15DataContainer(DataObjectChoice description, ApplicationDiscovery appDescriptor) {
 
 		// Add default fallback for protectingAuthId
-		protectingAuthId = new byte[]{(byte) 0xFF};
+		protectingAuthId = new byte[]{DEFAULT_AUTH_ID};
 
 		this.accessControlList = new ArrayList<FileAccessAttributes>();
 
@@ -47,18 +55,23 @@
 
 		// Only the opaque choice is read, and any other choice leaves every default in place. efId
 		// is the raw value of the indirect path's EF id or path choice, and protectingAuthId keeps
-		// its one-byte default unless an auth id is present.
+		// its one-byte default unless an auth id is present. Reading the opaque choice, an
+		// application name and an auth id are remembered, so the queries below can tell a read
+		// value from a default even when both are equal.
 		if (null != description.getOpaqueDO()) {
+			fromOpaque = true;
 			this.label = description.getOpaqueDO().getCommonObjectAttributes().getLabel().toString();
 			this.efId = description.getOpaqueDO().getTypeAttributes().getIndirect().getPath().getEfidOrTagChoice().getEfidOrPath().value;
 			this.path = description.getOpaqueDO().getTypeAttributes().getIndirect().getPath();
 
 			if (null != description.getOpaqueDO().getClassAttributes().getApplicationName()) {
 				this.usage = description.getOpaqueDO().getClassAttributes().getApplicationName().toString();
+				applicationNameGiven = true;
 			}
 
 			if (null != description.getOpaqueDO().getCommonObjectAttributes().getAuthId()) {
 				protectingAuthId = description.getOpaqueDO().getCommonObjectAttributes().getAuthId().value;
+				authIdGiven = true;
 			}
 
 			if (null != description.getOpaqueDO().getCommonObjectAttributes().getAccessControlRules()) {
@@ -79,8 +92,56 @@
 
 
 	/**
+	 * Tells whether the values of this container were read from an opaque description. When it
+	 * returns false every field still holds its default.
+	 */
+	public boolean isOpaque() {
+		return fromOpaque;
+	}
+
+	/**
+	 * Tells whether the description named an auth id, as opposed to the one-byte default that
+	 * is used when none is present.
+	 */
+	public boolean hasProtectingAuthId() {
+		return authIdGiven;
+	}
+
+	/**
+	 * Tells whether any access rule was read from the description.
+	 */
+	public boolean hasAccessRules() {
+		return null != accessControlList && !accessControlList.isEmpty();
+	}
+
+	/**
+	 * Tells whether this container refers to the given file. The file id matches when it equals
+	 * efId or ends it on a two-byte boundary, so a file id given alone finds an entry whose
+	 * description holds a full path.
+	 */
+	public boolean refersToFile(byte[] fileId) {
+		if (!fromOpaque || null == fileId || fileId.length == 0 || fileId.length > efId.length) {
+			return false;
+		}
+		int offset = efId.length - fileId.length;
+		if (offset % 2 != 0) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOfRange(efId, offset, efId.length), fileId);
+	}
+
+	/**
+	 * Tells whether the description names the given application. A container read without an
+	 * application name matches none.
+	 */
+	public boolean isUsedBy(String applicationName) {
+		return applicationNameGiven && null != applicationName && usage.equals(applicationName);
+	}
+
+	/**
 	 * Returns the auth id array itself rather than a copy, so a caller that changes it changes
-	 * this container.
+	 * this container. Without an auth id in the description this is the one-byte default;
+	 * hasProtectingAuthId tells the two apart.
 	 */
 	@Override
 	public byte[] getSessionKey() {
